The place-upload tests read a size's stock place from the first matching server row only, so an upload that adds a second stock row instead of updating the existing one would go unnoticed. The add-places test should also confirm that every size ends up with exactly one stock row.

The storage helper walks the stand-in's "stock" collection and returns the storage of the first row whose shop, goods code and size match. Its own comment says any later duplicate is never read. In the test where places are added, size 36 of LK01 is seeded with one row holding K-01 before the user enters "K-01,K-02". If the upload correctly updates that row, storage("LK01", "36") reads "K-01,K-02". If it instead appends a second row, the seeded row still comes first, so today's assertion would catch it only by chance of order. A size with no stock row, like 37, could also gain two rows and the assertion would still pass, because only the first row is read.

I want the test to state the expectation outright: one stock row per size after the upload. I keep storage as it is, because the other tests that call it rely on it returning a single string or null. Changing it to fail on duplicates would quietly alter what those tests check. Instead I add a small counting helper next to it. It uses the same three-field match and returns how many rows there are, so a duplicate shows up as a count above 1.

The counting helper repeats storage's condition rather than sharing a predicate. With only two uses, a shared matcher would add more structure than it saves, and keeping the two side by side makes it plain that they match the same rows. The new assertions go after the existing ones, so the place values are still checked first. A failure then points at the content before the count. Nothing that is checked today is loosened.

With the present lines, a stand-in holding [K-01,K-02] then [K-01,K-02] for LK01 size 36 still satisfies the place assertion, because the first row wins and the duplicate is never read. That is exactly the ordering gap. With the new lines, rows("LK01", "36") would give 2 and fail, while a correct update gives 1 for size 36 and 1 for size 37.

@@ -184,6 +184,10 @@
 		// Size 37 had no place and gets both; size 36 keeps K-01 once and gains K-02.
 		await("places uploaded", () -> "K-01,K-02".equals(storage("LK01", "37")));
 		assertEquals("K-01,K-02", storage("LK01", "36"));
+		// storage() reads only the first matching row, so each size is also checked to hold a
+		// single row: size 36's seeded row is updated, not joined by a second one.
+		assertEquals(1, rows("LK01", "36"));
+		assertEquals(1, rows("LK01", "37"));
 	}
 
 	@Test
@@ -301,6 +305,17 @@
 		return null;
 	}
 
+	/** How many of the stand-in's stock rows belong to a size of the shop's goods. */
+	private static int rows(String itemCode, String sizeNo) {
+		// Same match as storage(), but every matching row is counted, so a duplicate shows as 2.
+		int count = 0;
+		for (JsonObject s : server.coll("stock")) {
+			if ("S0001".equals(s.get("shopNo").getAsString()) && itemCode.equals(s.get("itemCode").getAsString())
+					&& sizeNo.equals(s.get("sizeNo").getAsString())) count++;
+		}
+		return count;
+	}
+
 	private String printed() throws Exception {
 		// Reads the whole print file as UTF-8; the text is empty until something has been printed.
 		return new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
